Every time the app selection screen opens, the optional rows (Language, Logon, Prikklok, Dock Tool, Power button and the planner without logon) start unchecked, even if the user switched them on and saved last time. Reopening the screen and confirming therefore silently switches those apps off again. These rows should start with the choice last saved, and still start unchecked when nothing has been saved yet.

At the end of populateOptions, the Language, Logon, Prikklok and Dock Tool rows are added with checked set to false, and their flags are forced to false afterwards. The Power button row, which appears only when LedDetector.isSamsung() passes, and the option 60 planner row added under case 8 are handled the same way. saveSettings writes each of these flags under its own key ("set_language", "personal_logon", "time_recorder", "warehouse_app", "power", "public_planner"), and it writes all of them whenever the check item is tapped. A user who enabled Dock Tool last time and now reopens the screen to change something else sees it unchecked. Tapping the check item then stores false for it. The keys are written but never read back here, so the screen can only take these options away.

I want each of these flags read from the same store saveSettings uses, getSharedPreferences(app.getFolderName(), MODE_PRIVATE), with false as the default. A small private helper that returns the stored boolean for a key keeps the six rows short and puts the default in one place. I set each flag from the helper before its row is added and then pass that flag as the checked argument. If the value is true, addAppItem's listener fires on setChecked(true) and sets the same value again. If it is false, no listener fires, and the flag is already correct. I deliberately leave the rows driven by the app_options string, the Tools row and the emergency row alone. The caller's intent decides those, probably per project, and restoring them would override what the login flow asks for.

One effect a caller will notice concerns the preConfigured path. That path saves right after populateOptions, and today it always writes false for the six opt-in keys. With restoring, it writes back whatever was stored before, so a preconfigured run keeps the user's earlier extras instead of clearing them. That fits the aim. The first run on a fresh install is unchanged because every key is missing and defaults to false. The visibility of the check item does not change either, since onCreateOptionsMenu ignores these six flags. The comments saying these rows start unchecked become false and have to be rewritten.

Example: the stored value for set_language is true, public_planner has never been saved, and app_options is "0,0,0,0,0,0,0,1". Today the Language row is unchecked, setLanguageEnabled is false, and the extra planner row is unchecked. With the change the Language row is checked and setLanguageEnabled is true. The planner row stays unchecked because its key is missing. With preConfigured set, today writes set_language=false, while the new code writes true.

A test should pin three cases. First, with no stored keys all six rows start unchecked and their flags are false. Second, with a stored true the row starts checked and saveSettings writes true again. Third, the power row and its restore apply only when the device check passes, and otherwise powerEnabled stays false.

@@ -256,9 +256,9 @@
                     	personalPlannerEnabled = true;
 
 						// This option 60 row is inserted above the option 8 row, because addView
-						// puts it at index 0, and it starts unchecked.
-						addAppItem("Geplande ritten", "Toon aankomende planning zonder aanmelden.", 60, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_planned_trips, getTheme()), false);
-						publicPlannerEnabled = false;
+						// puts it at index 0, and it starts with the last saved choice.
+						publicPlannerEnabled = wasSelected("public_planner");
+						addAppItem("Geplande ritten", "Toon aankomende planning zonder aanmelden.", 60, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_planned_trips, getTheme()), publicPlannerEnabled);
 						break;
 
                     case 9:
@@ -307,24 +307,34 @@
 		// The power row is offered only when LedDetector's device check passes.
 		if (LedDetector.isSamsung())
 		{
-			addAppItem("Power button","Zet het toestel uit (gebruik in combinatie met de optie 'Lock powerbutton' in de lockdown tool)", 14, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_power_off, getTheme()), false);
-			powerEnabled = false;
-		}
-
-		// These rows start unchecked, and their flags are reset to false explicitly because
+			powerEnabled = wasSelected("power");
+			addAppItem("Power button","Zet het toestel uit (gebruik in combinatie met de optie 'Lock powerbutton' in de lockdown tool)", 14, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_power_off, getTheme()), powerEnabled);
+		}
+
+		// These rows start with the choice last saved under their preferences key, or unchecked
+		// when nothing has been saved yet. Each flag is set before its row is added, because
 		// setChecked(false) on a new box triggers no listener.
-		addAppItem("Language", "Toon de opties taal instellen", 15, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_language, getTheme()), false);
-		setLanguageEnabled = false;
-
-		addAppItem("Logon", "Maak het mogelijk aan te melden op de app  zodat berichten en telefoon opties zichbaar worden zonder een rit te hoeven starten", 16, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_login, getTheme()), false);
-		personalLogonEnabled = false;
-
-		addAppItem("Prikklok", "Stel dit toestel in als prikklok terminal. Let op, alle overige opties worden daarmee automatisch uitgeschakeld", 17, ResourcesCompat.getDrawable(getResources(), R.drawable.time_recording, getTheme()), false);
-		timeRecorderEnabled = false;
-
-		addAppItem("Dock Tool", "* Toon de optie dock tool voor het inscannen van goederen bij aankomst en vertek dc", 18, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_warehouse, getTheme()), false);
-		warehouseAppEnabled = false;
+		setLanguageEnabled = wasSelected("set_language");
+		addAppItem("Language", "Toon de opties taal instellen", 15, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_language, getTheme()), setLanguageEnabled);
+
+		personalLogonEnabled = wasSelected("personal_logon");
+		addAppItem("Logon", "Maak het mogelijk aan te melden op de app  zodat berichten en telefoon opties zichbaar worden zonder een rit te hoeven starten", 16, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_login, getTheme()), personalLogonEnabled);
+
+		timeRecorderEnabled = wasSelected("time_recorder");
+		addAppItem("Prikklok", "Stel dit toestel in als prikklok terminal. Let op, alle overige opties worden daarmee automatisch uitgeschakeld", 17, ResourcesCompat.getDrawable(getResources(), R.drawable.time_recording, getTheme()), timeRecorderEnabled);
+
+		warehouseAppEnabled = wasSelected("warehouse_app");
+		addAppItem("Dock Tool", "* Toon de optie dock tool voor het inscannen van goederen bij aankomst en vertek dc", 18, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_warehouse, getTheme()), warehouseAppEnabled);
 	 }
+
+	/**
+	 * Returns the value an earlier saveSettings stored under key, or false when nothing has been
+	 * saved under it yet.
+	 */
+	private boolean wasSelected(String key)
+	{
+		return getSharedPreferences(app.getFolderName(), MODE_PRIVATE).getBoolean(key, false);
+	}
 
     /**
      * Writes every flag, then broadcasts the config change and closes with RESULT_OK. apply writes
